The time-book chooser breaks badly when its data is not what it expects. If a source hands over no list at all, the screen crashes instead of showing the empty view. A tap on a row without its object or position crashes. A selected content whose id does not fit an int silently turns into a different id, so the book gets the wrong contents. A book being remade without a title is sent with a null title, and a content without an HTML body, or with a null image entry, can break the whole book. These cases should fail safely. Where the user has to act, they should get a clear message.

This class does three jobs for the time-book flow. It groups loaded contents by month in prepareContents. It shows them in showContents and lets rows be toggled in clickItem. It then turns the selection into a book in getSelectedIds and createBook. Each step assumes its input is well formed. Most of these assumptions hold on the happy path, but several fail in ways that end in a crash or, worse, in a book built from the wrong data.

Start with prepareContents. It iterates the list it is given with a for-each loop, so a null list throws a NullPointerException at once. One subclass passes response.getData().getData_list() straight in, and a server reply without a list is the kind of thing that does happen, so this is a real crash path rather than a theoretical one. The loop also calls obj.getContent_time() on every element, so a single null element fails the same way. Today, prepareContents(null, 0) dies before it returns anything. I want it to return an empty list, so that showContents hides nothing and shows the empty view, which is exactly what an empty list already does. Null entries I simply skip: they carry no date to group by and no id to choose, so there is nothing meaningful to show for them.

showContents has the matching weakness. It either hands the list to a new SelectEventTimeAdapter or swaps it in with setListData, then reads list.isEmpty(). A null list breaks at the last call even if the adapter copes. I treat null as an empty ArrayList at the top of the method. The javadoc about setting up the layout manager and divider only on the first call stays true. Two subclasses override showContents and probably call through to it, so they get the same protection.

clickItem reads two tags off the tapped view and casts them blindly. A view without the object tag gives a NullPointerException on obj.select(). A view without the index tag fails on unboxing in notifyItemChanged. It also touches adapter without checking it. The tap is wired from the row layout through android:onClick, so a layout that reuses the handler on another view is enough to trigger this. A crash on a tap is far worse than an ignored tap. So I check both tags with instanceof and check that the adapter exists, and return quietly otherwise. I also ignore title rows, those with item type not 0. Flipping their flag was already meaningless, since getSelectedIds and createBook skip them, and the javadoc already speaks of a content row being tapped.

The most serious problem is in getSelectedIds. It does (int) obj.getContent_id() for every selected content row. The explicit cast means the id is probably a long. An id outside the int range does not fail; it wraps. For example, an id of 3000000000 becomes -1294967296, and that number goes to MyPODActivity as the content to include. That is silent data corruption, the worst kind of error. I add a small helper, fitsInt, that compares the id against Integer.MIN_VALUE and Integer.MAX_VALUE. Those comparisons compile whatever numeric type the getter returns. getSelectedIds now throws an IllegalStateException that names the id and the content title instead of producing a wrong id. A loud failure from a method that subclasses may also call is better than a wrong answer, and the javadoc says so.

Throwing alone would only turn corruption into a crash for the user, though. So createBook checks first. A second helper, findUnusableContent, walks the adapter's rows with the same conditions as getSelectedIds: item type 0, selected, and fitsInt false. It returns the first such content. If one exists, createBook shows a toast saying which content cannot be made into a book, quoting its title when it has one, and asks the user to deselect it and try again. Only after this check does it call getSelectedIds, so in createBook the exception can never fire. The message names the content because a generic "something went wrong" would leave the user unable to fix the selection.

I considered having getSelectedIds skip bad ids quietly. I rejected it because createBook relies on works and contentIds lining up one to one. Its own comment says it walks the same rows in the same order as getSelectedIds. Skipping in one walk and not the other would shift every later work against the wrong id. Rejecting the whole request keeps the two lists parallel by construction.

The check order in createBook needs care. Previously, a missing adapter was harmless: getSelectedIds returned an empty list and the "请选择内容" toast appeared. findUnusableContent dereferences the adapter, so I only call it when the adapter is not null. A missing adapter still ends with an empty id list and the same toast. Nothing changes for the case of no selection, and the toast text stays as it is.

The book title is the next gap. For a remade book, values gets book.getBook_title() unchanged. A book whose title is null then sends a null value paired with book_title in parallel lists that MyPODActivity presumably turns into book settings. I fall back to the same default a new book gets, the user name followed by "的时光书", when the title is null or empty. I update the comment describing the pairing to say so. The author value and the keys stay exactly as they are.

In the works loop, two more details can break a whole book over one content. A null entry inside getContent_images() fails on image.toTFOResourceObj(). I skip such entries, so the content keeps its other pictures, and I extend the comment that already covers the no-images case. The body goes through Utils.html2Text(obj.getContent_html()). Whether that utility accepts null is something that still has to be checked. A content without a body is plausible, so I pass an empty string when the HTML is null and only call html2Text on a real body. The date formatting is left alone, because its input type gives me no safe way to tell a missing date from a real one.

Everything the callers rely on keeps working. launch and start are untouched. prepareContents and showContents keep their signatures and give the same results for non-null input: the same title rows, the same item types, the same selection overwrite. getSelectedIds returns the same list whenever every id fits an int. The call to MyPODActivity.startWithPublishObjs keeps its arguments and order, including the id string and the TIME_BOOK default.

None of this needs a new import. The new code uses only instanceof checks, Integer bounds, IllegalStateException, String, ArrayList, showToast and the getters the file already calls. The two helpers are private because they serve only createBook and getSelectedIds, and fitsInt is static since it reads nothing from the activity.

For tests, I would pin these behaviours. prepareContents(null, 0) returns an empty list. A list of [null, content] gives one title row and one content row. showContents(null) shows the empty view. clickItem on a view without tags, or on a title row, leaves every selection unchanged and does not throw. With a selected content whose id is 3000000000, getSelectedIds throws, and createBook shows the deselect toast instead of starting MyPODActivity. A remade book with a null title sends the default title. A content with a null body and a null image entry still produces one work, with empty text and only its real pictures.

@@ -129,15 +129,20 @@
 
     /**
      * Puts a month title row before each month's contents (the list comes newest first) and sets
-     * every content's selection to isSelect.
+     * every content's selection to isSelect. A null list gives an empty result and null entries get
+     * no row, so a source without data shows the empty view instead of failing.
      */
     protected List<ContentObj> prepareContents(List<ContentObj> list, int isSelect) {
         // Only the previous row's month is compared. Contents from months A, A, B give five rows:
         // title A, content, content, title B, content. A month that shows up again after another
         // month gets a second title row.
         List<ContentObj> out = new ArrayList<>();
+        // A missing list has no contents to show; showContents then shows the empty view.
+        if (list == null) return out;
         String month = null;
         for (ContentObj obj : list) {
+            // A null entry has no date to group by and no id to choose, so it gets no row.
+            if (obj == null) continue;
             String m = DateUtil.formatDate("yyyy年MM月", obj.getContent_time());
             if (!m.equals(month)) {
                 month = m;
@@ -162,6 +167,8 @@
      * data, so the divider is added once.
      */
     protected void showContents(List<ContentObj> list) {
+        // A null list shows as an empty one rather than failing in the adapter or on isEmpty.
+        if (list == null) list = new ArrayList<>();
         if (adapter == null) {
             rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvContent.addItemDecoration(new DividerDecoration.Builder(this)
@@ -179,46 +186,90 @@
      * A content row was tapped (android:onClick of the row layout): its selection flips.
      */
     public void clickItem(View view) {
-        // The row view carries its object and its position as tags.
-        ContentObj obj = (ContentObj) view.getTag(R.string.tag_obj);
+        // The row view carries its object and its position as tags. A view without them, or a tap
+        // before the adapter exists, has nothing to flip, so the tap is ignored instead of crashing.
+        Object objTag = view.getTag(R.string.tag_obj);
+        Object indexTag = view.getTag(R.string.tag_index);
+        if (adapter == null || !(objTag instanceof ContentObj) || !(indexTag instanceof Integer)) {
+            return;
+        }
+        ContentObj obj = (ContentObj) objTag;
+        // Title rows are never chosen (getSelectedIds and createBook skip them), so they do not flip.
+        if (obj.getItemType() != 0) return;
         // Flips the flag between 1 and 0 on the object itself, which is the same object the
         // adapter's list holds.
         obj.setIsSelect(obj.select() ? 0 : 1);
-        adapter.notifyItemChanged((Integer) view.getTag(R.string.tag_index));
+        adapter.notifyItemChanged((Integer) indexTag);
     }
 
     /**
      * Returns the ids of selected content rows, in list order. The list is empty when no adapter
-     * exists yet, and each id is cast to int.
+     * exists yet, and each id is cast to int. An id that does not fit an int throws
+     * IllegalStateException naming the id and the content, instead of turning into another id;
+     * createBook checks for such contents first and tells the user.
      */
     protected ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         if (adapter != null) {
             for (ContentObj obj : adapter.getListData()) {
-                if (obj.getItemType() == 0 && obj.select()) ids.add((int) obj.getContent_id());
+                if (obj.getItemType() != 0 || !obj.select()) continue;
+                if (!fitsInt(obj)) {
+                    throw new IllegalStateException("content id " + obj.getContent_id() + " of \""
+                            + obj.getContent_title() + "\" does not fit an int");
+                }
+                ids.add((int) obj.getContent_id());
             }
         }
         return ids;
     }
 
     /**
-     * Stops with a toast when nothing is selected. Otherwise it hands MyPODActivity the chosen
-     * works, the book settings and the selected ids.
+     * Whether the content's id can be passed on as an int without turning into another id.
+     */
+    private static boolean fitsInt(ContentObj obj) {
+        return obj.getContent_id() >= Integer.MIN_VALUE && obj.getContent_id() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first selected content row whose id does not fit an int, or null when every
+     * selected id fits. Needs the adapter.
+     */
+    private ContentObj findUnusableContent() {
+        for (ContentObj obj : adapter.getListData()) {
+            if (obj.getItemType() == 0 && obj.select() && !fitsInt(obj)) return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stops with a toast when a selected content cannot go into a book (naming it, so it can be
+     * deselected) or when nothing is selected. Otherwise it hands MyPODActivity the chosen works,
+     * the book settings and the selected ids.
      */
     private void createBook() {
+        // Checked before getSelectedIds, which would throw for such a content.
+        ContentObj unusable = adapter == null ? null : findUnusableContent();
+        if (unusable != null) {
+            String title = unusable.getContent_title();
+            showToast("所选内容" + (title == null || title.isEmpty() ? "" : "“" + title + "”")
+                    + "无法生成书，请取消选择后重试");
+            return;
+        }
         ArrayList<Integer> contentIds = getSelectedIds();
         if (contentIds.isEmpty()) {
             showToast("请选择内容");
             return;
         }
         // keys and values are parallel lists: book_author pairs with the user name, and book_title
-        // pairs with the old title or a default built from the user name.
+        // pairs with the old title, or with a default built from the user name when there is no
+        // book or its title is null or empty.
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         keys.add("book_author");
         keys.add("book_title");
         values.add(FastData.getUserName());
-        values.add(book == null ? FastData.getUserName() + "的时光书" : book.getBook_title());
+        String oldTitle = book == null ? null : book.getBook_title();
+        values.add(oldTitle == null || oldTitle.isEmpty() ? FastData.getUserName() + "的时光书" : oldTitle);
         // the book is made from the chosen contents: their titles, texts, pictures and dates
         ArrayList<TFOPublishObj> works = new ArrayList<>();
         // Walks the same rows in the same order as getSelectedIds, so works and contentIds line up
@@ -226,13 +277,17 @@
         for (ContentObj obj : adapter.getListData()) {
             if (obj.getItemType() != 0 || !obj.select()) continue;
             List<TFOResourceObj> pictures = new ArrayList<>();
-            // A content without images gets an empty picture list.
+            // A content without images gets an empty picture list, and a null entry among its
+            // images is skipped rather than failing the whole book.
             if (obj.getContent_images() != null) {
-                for (ImgObj image : obj.getContent_images()) pictures.add(image.toTFOResourceObj());
+                for (ImgObj image : obj.getContent_images()) {
+                    if (image != null) pictures.add(image.toTFOResourceObj());
+                }
             }
-            // The text is the HTML body turned into plain text, and the date is formatted as
-            // yyyy-MM-dd.
-            works.add(new TFOPublishObj(obj.getContent_title(), Utils.html2Text(obj.getContent_html()), pictures,
+            // The text is the HTML body turned into plain text (empty when the content has no
+            // body), and the date is formatted as yyyy-MM-dd.
+            String html = obj.getContent_html();
+            works.add(new TFOPublishObj(obj.getContent_title(), html == null ? "" : Utils.html2Text(html), pictures,
                     DateUtil.formatDate("yyyy-MM-dd", obj.getContent_time())));
         }
         // A new book gets an empty id and TIME_BOOK; a book being made again keeps its own id and
